The composite page should manage its secondary screen itself. Today the call that splits the page two to one only changes layout parameters. The caller has to add the secondary view to the column beforehand, and in the right place, or it never appears. The primary view passed in must likewise already be inside the frame. Nothing removes the secondary screen again or gives the primary screen back the full height, and a second call can leave two secondary views stacked.

The wanted behaviour:

- Splitting the page places both views where they belong.
- The secondary screen always sits at the bottom, and only one is kept.
- The split can be undone, returning the page to its single-screen layout.

Right now `setAds(View secondaryRoot, View primaryRoot)` does three things. It gives `primaryRoot` match-parent `FrameLayout.LayoutParams`, gives the `primary` frame a `LinearLayout.LayoutParams` of height 0 with weight 2, and gives `secondaryRoot` the same kind of params with weight 1. Its own comment admits the catch: the secondary view must already be a child of `root` for its weight to count. The method never adds anything, so placement is the caller's job. The split is a two-to-one share of the height that the strip and the search box leave, and it only happens if the caller has already appended the view below the frame.

Take 900 px left over in the column. If the caller did add the secondary view below the frame, the frame gets 600 and the secondary 300, as the comment says. If the caller forgot, the frame is the only weighted child in `root`. Weight 2 alone still takes all 900 px, the secondary view is attached nowhere, and nothing shows. A caller can also add the view above the frame, or add a second one on a later call. Nothing stops either, and the class documentation describes the secondary screen as simply "whatever is added below". The same holds for `primaryRoot`: frame params are pointless unless the view is actually in `primary`, and `setAds` never checks that.

There is also no way back. Once the frame has weight 2 and a secondary view sits in the column, no method restores weight 1 or takes the view out. A caller wanting to drop the ads would have to reach into `getRootView()` and rebuild the params by hand.

I want `setAds` to own placement, in the same way `setPrimary` already owns the frame by clearing it first so that at most one primary screen lives there. The class keeps a single `secondary` field remembering which view it put below the frame. When `setAds` gets a different secondary view, the old one is removed from `root` first, so the column never holds two. A new `clearAds()` removes the remembered view and puts the frame back to weight 1. With the same 900 px, the frame then gets all 900 again, exactly as after construction.

For the secondary view, the rule is simple: it ends up as the last child of `root`. If it already is the last child, I only replace its params with weight 1. That covers callers that add it themselves today and avoids detaching and reattaching a view that is already in place. Otherwise I detach it from whatever parent it has and append it with weight 1. The detach step matters because Android refuses to add a view that still has a parent. A small static `detach` helper does this through `getParent()`, removing the view when the parent is a `ViewGroup`, and that needs an import of `android.view.ViewParent`.

For the primary view, if its parent is already `primary` I just set the match-parent frame params, as now. Otherwise I detach it, clear the frame, and add it with those params. That mirrors what `setPrimary` does. I pass the params to `addView` directly instead of setting them before detaching, so the view never carries `FrameLayout` params while still inside some other kind of parent.

The height-0 `LinearLayout.LayoutParams` now appears in five places: in the constructor with weight 1, in `setAds` with weight 2 and twice with weight 1, and in `clearAds` with weight 1. I fold these into a private `weighted(float)` helper, so the "height 0, weight decides" rule is stated once. The constructor then reads `root.addView(primary, weighted(1))`, and its comment about the frame taking the leftover height stays true.

Two alternatives are suggested by the code as it stands. One is to keep `setAds` as a pure reweighting call and document harder. That leaves the silent no-show case in place. The other is to add the secondary view in the constructor as an empty slot. That would reserve a third of the height even on pages without ads. Owning the view only while a split is active avoids both.

Callers will notice a few changes:

- A secondary view that was already the last child behaves as before.
- One that a caller placed elsewhere in `root`, or in another parent, now moves to the bottom of the column.
- A `primaryRoot` that was not in the frame now replaces the frame's contents.
- Calling `setAds` again with a different secondary view removes the earlier one.
- `setAds` with the same view twice is harmless.
- `clearAds` with no split active just sets weight 1, which is what the frame already has. `root.removeView` on a view that has since left `root` does nothing.

The constructor and `setPrimary` keep their current behaviour, and the existing screen code that builds a `CompositeLayout` and uses its sections strip and search box is untouched. The header comment and the class documentation need updating to say that `setAds` places the secondary view and that `clearAds` exists.

A test should pin down these cases:

- After `setAds` with a detached secondary view, that view is the last child of `root` with weight 1, and `primary` has weight 2.
- A primary view from elsewhere ends up as the frame's only child.
- A second `setAds` with a new secondary view leaves exactly one secondary child.
- `clearAds` returns `root` to its three children with the frame at weight 1.

@@ -1,8 +1,9 @@
 /*
  * Stacks three parts in one vertical column: a section-name strip, a 48 dp image used as the
  * search box, and a frame for the primary screen. The frame takes the height left over through
- * weight 1. setPrimary puts a screen's root in the frame, and setAds reweights the column so the
- * frame and a secondary view share that height two to one.
+ * weight 1. setPrimary puts a screen's root in the frame. setAds places a secondary view below the
+ * frame and reweights the column so the two share that height two to one; clearAds takes the
+ * secondary view out again and gives the frame back all of it.
  */
 package com.aldenor.lockScreen.ui.layouts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +25,15 @@
 
 /**
  * A composite page, top to bottom: the strip naming the section, the search box, the primary
- * screen, then whatever is added below (the secondary screen).
+ * screen, then the secondary screen that setAds places below it.
  */
 public class CompositeLayout implements ScreenView {
     private final LinearLayout root;
     private final Sections sections;
     private final ImageView searchBox;
     private final FrameLayout primary;
+    // The secondary view placed below the frame by setAds, or null when there is none.
+    private View secondary;
 
     public CompositeLayout() {
         Context context = DependencyManager.resolve(ContextProvider.class).getContext();
@@ -42,7 +46,7 @@
         root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
         primary = new FrameLayout(context);
         // Height 0 with weight 1 gives the frame all height the strip and search box leave.
-        root.addView(primary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(primary, weighted(1));
     }
 
     public Sections getSections() {
@@ -61,11 +65,50 @@
 
     /** Shares the page: the primary screen takes two thirds, the secondary screen below it one. */
     public void setAds(View secondaryRoot, View primaryRoot) {
-        // The secondary view must already be a child of root for its weight to count. For example,
-        // 900 px left over gives the frame 600 and the secondary 300.
-        primaryRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        primary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
-        secondaryRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Like setPrimary, at most one secondary screen is kept: an earlier, different one leaves the column.
+        if (secondary != null && secondary != secondaryRoot) {
+            root.removeView(secondary);
+        }
+        if (primaryRoot.getParent() != primary) {
+            detach(primaryRoot);
+            primary.removeAllViews();
+            primary.addView(primaryRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            primaryRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // For example, 900 px left over gives the frame 600 and the secondary 300.
+        primary.setLayoutParams(weighted(2));
+        boolean lastInRoot = secondaryRoot.getParent() == root
+                && root.indexOfChild(secondaryRoot) == root.getChildCount() - 1;
+        if (lastInRoot) {
+            secondaryRoot.setLayoutParams(weighted(1));
+        } else {
+            // The secondary screen always sits at the bottom of the column, below the frame.
+            detach(secondaryRoot);
+            root.addView(secondaryRoot, weighted(1));
+        }
+        secondary = secondaryRoot;
+    }
+
+    /** Takes the secondary screen out again; the primary screen gets back all the height left over. */
+    public void clearAds() {
+        if (secondary != null) {
+            root.removeView(secondary);
+            secondary = null;
+        }
+        primary.setLayoutParams(weighted(1));
+    }
+
+    private static LinearLayout.LayoutParams weighted(float weight) {
+        // Height 0 lets the weight alone decide each part's share of the height left over.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
